After a successful mail sign-in the handler asks for the user's profile. One failure there, such as a brief network drop, is reported at once, leaving the caller with a good token and no profile. Unlike VK, mail offers no way to ask for the profile again without another sign-in.

A failed profile request should be repeated a few times over a second or two before the failure is reported. Callers should also be able to request the profile for a mail token they hold. Destroying the handler, logging out or a newer profile request must end the repeats, with the last failure reported. Each request gets one answer, on the main thread.

Mail sign-in here has two steps. The activity result goes to `mMail.b`, and when that yields a token, `dispatchAuthResult` makes a second call, `mMail.a(token, TokenCallback(callback, token))`, which fetches the user. `TokenCallback` reports success as token, result and null, and failure as token, null and the text from `f_2.a`. The second step therefore has exactly one chance, and its first failure is final.

That is awkward because the two steps fail for different reasons. By the time the second runs, the user has already finished signing in and the token is good. The app is just coming back to the foreground, probably a moment when a request is easily lost. The caller then gets a token with no user and has nothing sensible to do with it.

The other providers do not have this gap. `fetchVkUser` takes a token and can be called whenever the caller likes, and `AccountManager` also calls `getCurrentUser` on the handler directly. For mail, `dispatchAuthResult` is protected and reached from the activity result, so the only route back to a profile is to send the user through sign-in again.

So I want two things that share one mechanism: a request for the mail user that survives short failures, and a public entry point, `fetchMailUser`, that starts the same request for a token the caller already holds. It takes the SDK's token type, the one the sign-in callback delivers, so nothing has to be converted. It does not help a caller who kept only a stored refresh value, and I am not claiming that it does.

I replace `TokenCallback` with `MailUserRequest`, because the object that hears about the failure is the natural place to decide whether to try again. It already has the token and the callback. Leaving repeats to the callers would mean each one keeping the token, a counter and a timer, and `AccountManager` would be the first to need all three. The old class is protected inside a class that is not open, so no other file can be using its name.

The repeats are bounded by `MAIL_USER_RETRY_DELAYS`, which holds 500 and 1000 milliseconds. Two entries mean at most three calls, and the waits add up to a second and a half. I considered repeating only for certain codes, but all this code does with the `Int` is turn it into text through `f_2.a`, and I have no sound basis for sorting the codes into temporary and permanent. The price is that a permanent refusal is reported about a second and a half later, plus the time of two more calls. I accept that for a step that runs once per sign-in.

Take a token T whose first profile call fails with code 5 and whose second would succeed. Under the present lines the callback immediately receives T, null and `f_2.a(5)`, and that is the end of it. Under the new lines `failures` is 0, which is below 2, so the request waits 500 milliseconds and calls `mMail.a` again. The callback then receives T, the user and null, and never hears of code 5.

Now take three failures with codes 5, 5 and 7. The present code reports the first one. The new code waits 500 milliseconds after the first and 1000 after the second. On the third, `failures` is 2, the comparison fails, and the callback receives T, null and `f_2.a(7)`. The shape of a failure is what it is today, so the lambda passed to `handleAuthResult` needs no change.

A waiting request brings a question the present code does not have: what happens if the world moves on during the wait. A profile for an old token arriving after logout, or after a newer sign-in, could confuse whoever stores the result. So `onDestroy`, which is empty today, and `release` both stop the repeats, and starting a new request stops those of the previous one. In `release` I do this before `VK.logout()`, so on the main thread a pending failure is delivered before the logout proceeds rather than some time after it.

Stopping must not swallow the answer, because a caller may be showing progress until the callback fires. If the request is between calls, `stopRetrying` cancels the wait and reports the last failure straight away. If a call is still in flight, it only clears `mayRetry`, and whatever that call returns is reported once. A call in flight is not cancelled, so a success can still arrive after logout, exactly as it can today.

The order inside `dispatchAuthResult` matters a little. Stopping the previous request may run its callback on the spot, and that callback could itself ask for a profile. I store the new request in `mMailUserRequest` first and stop the old one afterwards, so a nested request cannot be overwritten and left repeating with nobody able to stop it. `report` clears the field only if it still points at the reporting request, and it does so before calling out, which also avoids keeping a finished callback alive.

All of this state is unguarded, so it needs one thread. `configureMailAuthSdk` already contains the rule I need: run directly on the main looper, otherwise launch on `Dispatchers.Main`. I lift that into `runOnMain` and use it for setup, for starting and stopping, and for both outcomes. If the SDK already answers on the main thread, which is likely, nothing is rescheduled. If it does not, the profile outcome now moves there, and that is worth stating as part of the contract. `fetchMailUser` also calls `MailRuAuthSdk.a(mContext)` first, as `handleAuthResult` does.

The callback type with its three nullable parameters is written out in full in every signature that passes it along, and the new entry point and request class would repeat it again. I name it once as `MailAuthCallback`. A type alias is the same type to the compiler, so existing lambdas still fit. The header comment mentions `TokenCallback`, so it has to describe the new arrangement too.

A test should use a fake for the second call and a controlled main dispatcher. It should pin down that one failure followed by a success gives a single callback with the user and no error, and that three failures give three calls and a single callback carrying the last code's text. It should also stop the handler during a wait and expect the failure at once with no further call, and stop it during a call and expect that call's own outcome with no repeat. A last case starts a second request while the first is waiting and checks that each callback is answered exactly once.

@@ -3,8 +3,9 @@
  * creates an Odnoklassniki instance. The mail SDK object is built lazily with OAuth parameters
  * from string resources, and configureMailAuthSdk is what first touches it. handleAuthResult feeds
  * an activity result into the mail SDK, and on success dispatchAuthResult makes a second SDK call
- * whose outcome TokenCallback reports along with the first token. loadMailToken refreshes a stored
- * mail token through IAuthMailApi.
+ * whose outcome MailUserRequest reports along with the first token, repeating a failed call a few
+ * times first. fetchMailUser makes that second call alone, for a token the caller already holds.
+ * loadMailToken refreshes a stored mail token through IAuthMailApi.
  */
 package ru.pelraro.channel.businesslayer.handlers
 
@@ -13,6 +14,8 @@
 import android.os.AsyncTask
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import com.vk.api.sdk.VK
 import com.vk.api.sdk.VKApiCallback
@@ -28,6 +31,11 @@
 import ru.pelraro.channel.datalayer.IAuthMailApi
 import ru.pelraro.channel.objects.authorization.MailToken
 
+/**
+ * Receives the mail token, the user it belongs to and an error text, each null when absent.
+ */
+typealias MailAuthCallback = (ru.pelraro.auth.sdk.api.token.d_2?, ru.pelraro.auth.sdk.api.h.b?, String?) -> Unit
+
 class AuthorizationHandler(protected val mContext: Context, private val mMailApi: IAuthMailApi) {
     private val okSdk: Odnoklassniki
     /**
@@ -44,6 +52,9 @@
             return r.optJSONArray("response")!!.optJSONObject(0)
         }
     }
+
+    // The latest unanswered mail profile request; touched on the main thread only.
+    private var mMailUserRequest: MailUserRequest? = null
 
     protected val mMail: MailRuAuthSdk by lazy {
         return@lazy createMailAuthSdk()
@@ -62,13 +73,15 @@
     }
 
     fun onDestroy() {
-
-    }
-
-    /**
-     * Ends the VK session on logout; the mail and OK sessions live in the app's token alone.
+        stopMailRetries()
+    }
+
+    /**
+     * Ends the VK session on logout; the mail and OK sessions live in the app's token alone. A mail
+     * profile request that is waiting to be repeated reports its failure instead.
      */
     fun release() {
+        stopMailRetries()
         VK.logout()
     }
 
@@ -89,6 +102,17 @@
      */
     fun fetchVkUser(token: VKAccessToken, callback: VKApiCallback<in JSONObject>) {
         VK.execute(CurrentUserRequest(token, "users.get"), callback)
+    }
+
+    /**
+     * Requests the mail user for a token from an earlier sign-in, without a new activity result.
+     * The callback gets the same values as after the second step of handleAuthResult.
+     */
+    fun fetchMailUser(token: ru.pelraro.auth.sdk.api.token.d_2, callback: MailAuthCallback) {
+        runOnMain {
+            MailRuAuthSdk.a(mContext)
+            dispatchAuthResult(token, callback)
+        }
     }
 
     /**
@@ -111,7 +135,7 @@
      * calls callback with no token, no second value and f_2.a of the Int code; the success branch
      * passes the token on to dispatchAuthResult.
      */
-    fun handleAuthResult(requestCode: Int, resultCode: Int, data: Intent?, callback: (ru.pelraro.auth.sdk.api.token.d_2?, ru.pelraro.auth.sdk.api.h.b?, String?) -> Unit): Boolean {
+    fun handleAuthResult(requestCode: Int, resultCode: Int, data: Intent?, callback: MailAuthCallback): Boolean {
         MailRuAuthSdk.a(mContext)
         return mMail.b(requestCode, resultCode, data, object : ru.pelraro.auth.sdk.d_2<ru.pelraro.auth.sdk.api.token.d_2, Int> {
             override fun a(i: Int) {
@@ -124,34 +148,95 @@
         })
     }
 
-    protected fun dispatchAuthResult(token: ru.pelraro.auth.sdk.api.token.d_2, callback: (ru.pelraro.auth.sdk.api.token.d_2?, ru.pelraro.auth.sdk.api.h.b?, String?) -> Unit) {
-        mMail.a(token, TokenCallback(callback, token))
+    protected fun dispatchAuthResult(token: ru.pelraro.auth.sdk.api.token.d_2, callback: MailAuthCallback) {
+        runOnMain {
+            val previous = mMailUserRequest
+            val request = MailUserRequest(callback, token)
+            // Stored first: stopping the previous request may run a callback that starts another.
+            mMailUserRequest = request
+            previous?.stopRetrying()
+            request.start()
+        }
+    }
+
+    private fun stopMailRetries() {
+        runOnMain {
+            mMailUserRequest?.stopRetrying()
+        }
     }
 
     /**
      * Carries the token from the first step so both outcomes report it: success as (token, result,
-     * null), failure as (token, null, f_2.a(code)).
-     */
-    protected class TokenCallback(private val callback: (ru.pelraro.auth.sdk.api.token.d_2?, ru.pelraro.auth.sdk.api.h.b?, String?) -> Unit, private val token: ru.pelraro.auth.sdk.api.token.d_2) : ru.pelraro.auth.sdk.d_2<ru.pelraro.auth.sdk.api.h.b, Int> {
+     * null), failure as (token, null, f_2.a(code)). A failure is reported only once the waits in
+     * MAIL_USER_RETRY_DELAYS are used up or stopRetrying was called.
+     */
+    private inner class MailUserRequest(private val callback: MailAuthCallback, private val token: ru.pelraro.auth.sdk.api.token.d_2) : ru.pelraro.auth.sdk.d_2<ru.pelraro.auth.sdk.api.h.b, Int> {
+        private var failures = 0
+        private var mayRetry = true
+        private var lastError: String? = null
+        private var waiting: Job? = null
+
+        fun start() {
+            mMail.a(token, this)
+        }
+
+        /**
+         * Reports the last failure at once if a repeat is waiting; a call in flight still answers.
+         */
+        fun stopRetrying() {
+            mayRetry = false
+            val pending = waiting ?: return
+            waiting = null
+            pending.cancel()
+            report(null, lastError)
+        }
+
         override fun a(i: Int) {
-            callback(token, null, ru.pelraro.auth.sdk.api.f_2.a(i))
+            runOnMain {
+                lastError = ru.pelraro.auth.sdk.api.f_2.a(i)
+                if (mayRetry && failures < MAIL_USER_RETRY_DELAYS.size) {
+                    retryAfter(MAIL_USER_RETRY_DELAYS[failures++])
+                } else {
+                    report(null, lastError)
+                }
+            }
         }
 
         override fun b(result: ru.pelraro.auth.sdk.api.h.b) {
-            callback(token, result, null)
+            runOnMain {
+                report(result, null)
+            }
+        }
+
+        private fun retryAfter(delayMillis: Long) {
+            waiting = CoroutineScope(Dispatchers.Main).launch {
+                delay(delayMillis)
+                waiting = null
+                start()
+            }
+        }
+
+        private fun report(user: ru.pelraro.auth.sdk.api.h.b?, error: String?) {
+            if (mMailUserRequest === this) mMailUserRequest = null
+            callback(token, user, error)
         }
     }
 
     protected fun configureMailAuthSdk() {
-        // Off the main thread, the setup is posted to the main dispatcher.
+        runOnMain {
+            MailRuAuthSdk.a(mContext)
+            mMail.d()
+        }
+    }
+
+    private fun runOnMain(action: () -> Unit) {
+        // Off the main thread, the action is posted to the main dispatcher.
         if (android.os.Looper.myLooper() != android.os.Looper.getMainLooper()) {
             CoroutineScope(Dispatchers.Main).launch {
-                MailRuAuthSdk.a(mContext)
-                mMail.d()
+                action()
             }
         } else {
-            MailRuAuthSdk.a(mContext)
-            mMail.d()
+            action()
         }
     }
 
@@ -172,6 +257,7 @@
     }
 
     companion object {
-
+        // Milliseconds to wait before each repeat of a failed mail profile call.
+        private val MAIL_USER_RETRY_DELAYS = longArrayOf(500L, 1000L)
     }
 }
